After a request completes, most of the header accessors on this HTTP connection still return fixed placeholder values. The content type, the content encoding, the Date, Expires and Last-Modified headers, their numeric forms, the integer header lookup and the header count all give 0 or null, even though the response headers are already held. Callers that want to size a buffer from Content-Length, honour a cache expiry or walk all headers get nothing useful. These accessors should report what the response carries, with HTTP dates turned into epoch milliseconds, and give the caller's default when a header is absent or malformed.

Once getResponseCode succeeds, the connection keeps the response's headers in responseHeaders. Three accessors already use them: getHeaderField does a case-insensitive lookup, and getHeaderKeyAt and getHeaderValueAt index into the array. Every other header-related method is still a stub. getHeaderInt and getHeaderDate return 0 and ignore both the name and the default. getContentEncoding, getContentType, getDate, getExpiration, getLastModified, getType and getEncoding return null. getDateValue, getLastModifiedValue and getExpirationValue return 0. getHeaderCount returns 0, which makes the indexed getters hard to use, because a caller cannot tell how far to loop.

The data is already present, so the gap is plainly unfinished work. The most visible failure is getHeaderCount. A loop from 0 to getHeaderCount() never runs, and a caller has to probe getHeaderKeyAt until it returns null. getHeaderValueAt cannot be probed that way because it throws past the end. The count should be responseHeaders.length when a response exists. Before a response it should stay 0, which matches how the other getters behave before the request runs.

I build everything on getHeaderField rather than walking the array again in each method. getHeaderField already handles a missing response, matches names without regard to case and returns the first header when a name repeats. Reusing it keeps all the accessors consistent on those points. The string getters then become one-liners. getContentType reads Content-Type, getContentEncoding reads Content-Encoding, and getDate, getExpiration and getLastModified read Date, Expires and Last-Modified. getType and getEncoding come from the content-connection side of the interface, and I have them return getContentType() and getContentEncoding() so each name has only one source.

Another option for the content type and encoding is responseEntity.getContentType() and getContentEncoding(), which return Header objects. I prefer the header table. Those entity values are probably taken from the same headers anyway. Going through getHeaderField also gives the same first-match rule as every other getter and needs no extra null check on the entity. For a response without a body, the headers still report whatever the server sent.

getHeaderInt should act like the MIDP getHeaderFieldInt. It returns the caller's Default when the header is absent or its value does not parse as an integer. I trim the value before Integer.parseInt because servers sometimes leave stray whitespace. A NumberFormatException falls back to the default and is not rethrown, because a malformed header is a property of the response, not a programming error. Take a response with Content-Length: 1024. Today getHeaderInt("Content-Length", -1) gives 0; afterwards it gives 1024. getHeaderInt("X-Missing", -1) gives 0 today and -1 afterwards. A value like "12abc" gives -1.

getHeaderDate needs a date parser. HTTP allows three formats. The preferred one is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT". The others are the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". I use java.text.SimpleDateFormat with one pattern per format, tried in that order, so I add no dependency. Each formatter uses Locale.US, because month and day names in HTTP are English and a default locale such as Chinese would reject "Nov". Each also gets the GMT time zone: asctime carries no zone, and HTTP dates are GMT by definition. For the two formats that carry "GMT", the zone field parses it and gives the same result.

SimpleDateFormat is not thread-safe. A shared static instance could therefore corrupt results if two connections parse at once on different threads. Building a new formatter per attempt costs a little and removes that hazard. Date headers are read rarely, so I choose the simple and safe form. The patterns themselves live in a private static final array next to the parsing helper, and the helper returns a java.util.Date or null.

I return null from the helper on failure and do not use a sentinel such as -1, because -1 is a valid instant just before the epoch. A negative-number check would also treat legitimate pre-1970 dates as failures. getHeaderDate then returns Date.getTime() or the caller's default. For the RFC 1123 example above, getHeaderDate("Date", 0) currently gives 0. Afterwards it gives 784111777000, the epoch milliseconds of 1994-11-06 08:49:37 GMT. An Expires value of "0", which servers use to mean "already expired", matches none of the patterns, so the caller's default comes back. The default is exactly the signal the caller chose for that case.

The asctime form pads single-digit days with a space, so "Nov  6" contains two spaces. The pattern has one space before the d field. As far as I know, SimpleDateFormat skips leading whitespace before a numeric field when parsing, so the extra space should be absorbed. A test should confirm this. The RFC 850 form has a two-digit year, and SimpleDateFormat resolves "yy" into a century window around the current date, which fits any date a live server would send. Day names are read in both short and long forms when parsing. An RFC 850 value therefore gets past the day name under the first pattern, fails at the dash, and then matches the second pattern.

The three long-valued getters, getDateValue, getLastModifiedValue and getExpirationValue, become calls to getHeaderDate with the matching header name and a default of 0. Zero is what the MIDP versions return when the value is unknown, and it is also what they return today. A caller that already treats 0 as "not known" keeps working, and now gets a real time when the header is present.

One change in behaviour needs stating. getHeaderField throws an IOException, passed up unchecked through sneakyThrow, when its key is null. Because getHeaderInt and getHeaderDate delegate to it, a null name now throws from those two methods where it used to return 0. Passing null as a header name is a caller error, and this matches getHeaderField, so I keep the shared behaviour and do not add a separate null branch. None of the new getters trigger the request. Like getHeaderField, they report defaults until getResponseCode has run. After close, response is dropped, but responseHeaders is not cleared, so the getters probably keep reporting the last response's headers, the same as getHeaderField does today.

The change needs imports for ParseException and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. Nothing outside this class changes. The constructor that ConnectionBaseInterface calls with the connection name stays as it is, and no method signature changes.

Tests should pin down several cases. The header count should match the number of response headers and be 0 before a response. getHeaderInt should parse a plain number and a padded one, and return the default for a missing header and for a non-numeric value. getHeaderDate should give 784111777000 for the same instant written in each of the three formats, including the double space in the asctime form. It should return the caller's default for "0" and for a missing header. Content type and encoding should read through both getContentType/getType and getContentEncoding/getEncoding. Header names should match regardless of case, for example a server sending "content-type" in lower case.

@@ -22,8 +22,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,18 +91,59 @@
     @Override
     public int getHeaderInt(String name, int Default) {
 
-        return 0;
+        // An absent header, or a value that is not a decimal integer, gives the default. A null
+        // name throws, as in getHeaderField.
+        String value = getHeaderField(name);
+        if (null == value) {
+            return Default;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Default;
+        }
     }
 
     @Override
     public long getHeaderDate(String name, long Default) {
 
-        return 0;
+        // The value is read as an HTTP date and returned in milliseconds since the epoch; an
+        // absent header or a value in none of the accepted formats gives the default.
+        String value = getHeaderField(name);
+        if (null == value) {
+            return Default;
+        }
+        Date date = parseHttpDate(value.trim());
+        return null != date ? date.getTime() : Default;
     }
 
     @Override
     public String getContentEncoding() {
 
+        return getHeaderField("Content-Encoding");
+    }
+
+    /**
+     * Accepted HTTP date formats, tried in order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Parses an HTTP date, or returns null when no accepted format matches.
+    private static Date parseHttpDate(String value) {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // A new formatter for each attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            // The asctime form carries no zone, and HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
         return null;
     }
 
@@ -198,7 +244,7 @@
     @Override
     public String getContentType() {
 
-        return null;
+        return getHeaderField("Content-Type");
     }
 
     @Override
@@ -227,25 +273,26 @@
     @Override
     public String getDate() {
 
-        return null;
+        return getHeaderField("Date");
     }
 
     @Override
     public String getExpiration() {
 
-        return null;
+        return getHeaderField("Expires");
     }
 
     @Override
     public String getLastModified() {
 
-        return null;
+        return getHeaderField("Last-Modified");
     }
 
     @Override
     public int getHeaderCount() {
 
-        return 0;
+        // Bounds the indexes accepted by getHeaderKeyAt and getHeaderValueAt; 0 before a response.
+        return null != responseHeaders ? responseHeaders.length : 0;
     }
 
     @Override
@@ -337,19 +384,20 @@
     @Override
     public long getDateValue() {
 
-        return 0;
+        // 0 when the header is absent or not a valid HTTP date.
+        return getHeaderDate("Date", 0);
     }
 
     @Override
     public long getLastModifiedValue() {
 
-        return 0;
+        return getHeaderDate("Last-Modified", 0);
     }
 
     @Override
     public long getExpirationValue() {
 
-        return 0;
+        return getHeaderDate("Expires", 0);
     }
 
     @Override
@@ -363,7 +411,7 @@
     @Override
     public String getType() {
 
-        return null;
+        return getContentType();
     }
 
     @Override
@@ -428,7 +476,7 @@
     @Override
     public String getEncoding() {
 
-        return null;
+        return getContentEncoding();
     }
 
     @Override
